Several credit-card tests can look at the wrong dialog or screen and still pass or fail for the wrong reason. The insufficient-funds test waits for "any AlertDialog", which the confirmation dialog itself may satisfy. The failing-server test reads its failure reports while an earlier, already dismissed report is still the latest dialog. Its second case never even waits for the detail screen. The refused payment is also never shown to leave the card's balance alone. Each check should be tied to the dialog or screen it is meant to observe.

The helper `payAndConfirm` taps pay, then clicks the confirm button inside `ShadowDialog.getLatestDialog()` and throws that dialog away. In `payCardFromAccountWithoutFundsShowsError` the test then waits with `ShadowDialog.getLatestDialog() instanceof AlertDialog`. The confirmation dialog is built around `pagarPrestamoDialogConfirmarButton` and is probably an appcompat AlertDialog with a custom view. If so, that condition is already true the moment `payAndConfirm` returns, before the request has completed. `dialogMessage()` would then read the confirmation dialog, and `okDialog` would press a button on it instead of on the refusal. The wait only works by luck of the confirmation's type.

The fix I want is for `payAndConfirm` to hand back the confirmation dialog it just used, typed as `android.app.Dialog` since that is what `ShadowDialog.getLatestDialog()` returns. The no-funds test can then wait for a latest dialog that is not that one and is an AlertDialog. The payment test in `payCardShowsDetailSendsNothingIncompleteThenReferenceAndBalancesChange` can ignore the return value, so its behaviour does not change. I could compare against some feature of the error dialog instead, such as its message text. But then the wait would hide a wrong message behind a timeout instead of failing on the assertion that names it. Identity against the known confirmation dialog is exact and keeps the existing message assertion meaningful.

Take the no-funds test with the amount "2000" against CORRIENTE. Today, if the confirmation is an AlertDialog, the wait passes at once. The assertion then compares "No tiene fondos suficientes 'NFS'" with whatever message the confirmation carries, and the test fails for the wrong reason or is decided by thread timing. With the change, the wait stays false until the request finishes and a different AlertDialog appears. Only then does the message get compared.

That test also stops short of the point a member cares about. A refused payment must not move the card's balance. After the dismissal returns to `TarjetasDeCreditoFragment`, I read the rows through `list(activity, R.id.tarjetasCreditoList)`, which is what `cards` uses and probably waits for the rows. I then check that row 1 is still "xxxx-xxxx-xxxx-9903 | $3,420.15", the value the listing test already pins for that card.

The failing-server test has a similar weakness. After the list's failure, `okDialog` dismisses the report, but Robolectric keeps that dismissed dialog as the latest one. The detail's `toldOfFailure()` may therefore be satisfied by the list's old report with `RequestFailure.MESSAGE` before the detail has reported anything. The request count of `2 * RequestFailure.ATTEMPTS` partly guards the first case, but nothing guards the second. Calling `ShadowDialog.reset()` before each `getInfoTarjeta` call clears the latest dialog, so the next report can only come from the screen under test. This mirrors how the payment test already uses `ShadowToast.reset()` for toasts.

The second case also calls `screen(activity)` and discards the result. It never checks that the detail came up, so a stray screen would go unnoticed. I replace that with `waitForScreen(activity, InfoTarjetaFragment.class)`, as the first case does. I also dismiss the report at the end with `okDialog`, so both cases finish the same way.

One edge is that after `ShadowDialog.reset()` the latest dialog is null until the detail shows its report. `toldOfFailure()` already runs right after a screen wait in the first case, so it probably waits for a dialog itself. If it instead read the latest dialog immediately, a failing detail would show up as an error in this test, not as a silent pass. That is acceptable.

The comment above `payAndConfirm` about looking the button up in the latest dialog stays true. A short doc comment explains why the dialog is returned. The wait comment in the no-funds test is rewritten, because it no longer just waits for any AlertDialog. Nothing outside this test class calls these private helpers. The only new import is `android.app.Dialog`, and every call used is already used in the file or belongs to `ShadowDialog`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -57,11 +58,17 @@
         return view;
     }
 
-    private static void payAndConfirm(View detail) {
+    /**
+     * Taps pay, confirms in the dialog that click opens and returns that confirmation dialog, so a
+     * caller can tell it apart from any dialog the payment shows afterwards.
+     */
+    private static Dialog payAndConfirm(View detail) {
         detail.findViewById(R.id.infoTarjetaPagar).performClick();
         // The confirm button is looked up in the latest dialog, so this must run right after the
         // pay click that opens it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pagarPrestamoDialogConfirmarButton).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.findViewById(R.id.pagarPrestamoDialogConfirmarButton).performClick();
+        return confirmation;
     }
 
     private static int logo(ListView list, int row) {
@@ -151,14 +158,17 @@
         // 2000 is more than the 1,875.40 CORRIENTE holds in this member's data, so the payment is
         // refused.
         pick(detail, R.id.infoTarjetaSelectCuenta, "CORRIENTE");
-        payAndConfirm(detail);
-        // The refusal arrives after the request completes, so the test waits until the latest
-        // dialog is an AlertDialog.
-        waitFor("the error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog confirmation = payAndConfirm(detail);
+        // The refusal arrives after the request completes. The confirmation may itself be an
+        // AlertDialog, so the test waits for an AlertDialog other than the one just confirmed.
+        waitFor("the error", () -> ShadowDialog.getLatestDialog() != confirmation
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("No tiene fondos suficientes 'NFS'", dialogMessage());
         okDialog(DialogInterface.BUTTON_POSITIVE);
         // Dismissing the error returns to the card list, not to the detail.
         waitForScreen(activity, TarjetasDeCreditoFragment.class);
+        // The refused payment moves nothing: the card still owes 3,420.15.
+        assertEquals("xxxx-xxxx-xxxx-9903 | $3,420.15", rows(list(activity, R.id.tarjetasCreditoList)).get(1));
     }
 
     @Test
@@ -175,7 +185,9 @@
         okDialog(DialogInterface.BUTTON_POSITIVE);
 
         // The list never loaded, so the detail is opened by calling the activity directly with the
-        // card number and IID.
+        // card number and IID. The list's dismissed report is forgotten first, so the failure
+        // checked next can only come from the detail.
+        ShadowDialog.reset();
         activity.getInfoTarjeta("4556737586899855", "00513722");
         waitForScreen(activity, InfoTarjetaFragment.class);
         toldOfFailure();
@@ -187,9 +199,13 @@
         // fields, and this must also be reported as a failure.
         otherServer.stop(0);
         answerAll(200, "<DI></DI>");
+        // The first case's dismissed report is forgotten too, and the test waits for the detail
+        // screen itself instead of reading whichever screen happens to be on top.
+        ShadowDialog.reset();
         activity.getInfoTarjeta("4556737586899855", "00513722");
-        screen(activity);
+        waitForScreen(activity, InfoTarjetaFragment.class);
         toldOfFailure();
+        okDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
